Callers that time ad loads in milliseconds have to convert to whole seconds themselves before reporting. A careless cast can turn a negative or huge duration into a bogus in-range adLoadingTime. The loading time also has no getter, unlike every other field. Add a safe millisecond entry point and a getter.

Today the loading time only enters through setLoadSecond(int). toJsonObj sends adLoadingTime only when loadSecond is between 0 and 999 inclusive. Callers usually measure elapsed time with millisecond clocks, so every caller has to divide by 1000 and narrow a long to an int. Two traps follow. Java's integer division truncates toward zero, so a slightly negative duration such as -300 ms becomes 0 and is reported as a real 0-second load. An unguarded (int) cast of a very large long can also wrap into the 0–999 range and be reported as a plausible value. The field is also the only one with a setter and no getter, so a caller cannot read back what it set.

I want a millisecond setter that does the conversion once and correctly, and that routes through setLoadSecond so the existing storage and the range check in toJsonObj stay the single source of truth. A negative input maps to -1, which toJsonObj already leaves out. A non-negative input is divided by 1000 and capped with Math.min at Integer.MAX_VALUE before the cast. Anything that large is far above 999, so it is also left out rather than wrapping. I considered changing the unset default so adLoadingTime would be omitted when never set. That would change what callers that never call setLoadSecond send, such as the one in AdHelper, which only calls setters like setCode and setCodeId and currently reports 0, so I leave the default alone. I also add getLoadSecond next to the other getters.

Examples: setLoadMillis(1500) stores 1 and sends adLoadingTime 1. setLoadMillis(2500000) stores 2500 and omits the key. setLoadMillis(-300) stores -1 and omits the key, where a naive (int) (-300 / 1000) would have sent 0.

Nothing else changes. setLoadSecond, the JSON keys and the 0–999 check are untouched. A test should pin the exact 999999 ms → 999 (sent) and 1000000 ms → 1000 (omitted) boundary, the negative case, and Long.MAX_VALUE being omitted.

@@ -73,6 +73,10 @@
         return extValue;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -133,6 +137,19 @@
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         noOp(0.8694917571930387, -1869885678);
+    }
+
+    /**
+     * Sets the loading time from a duration in milliseconds, truncated to whole seconds. A
+     * negative duration is stored as -1 so adLoadingTime is left out; very large durations are
+     * capped at Integer.MAX_VALUE instead of wrapping, so they are left out as well.
+     */
+    public void setLoadMillis(long loadMillis) {
+        if (loadMillis < 0) {
+            setLoadSecond(-1);
+        } else {
+            setLoadSecond((int) Math.min(loadMillis / 1000, Integer.MAX_VALUE));
+        }
     }
 
     public void setMethodName(String methodName) {
